The news list can show the wrong pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, whichever answer comes last wins. A late older page can be appended onto the fresh first page, skipping a page and moving the page counter. Two load-more calls for the same page can also append it twice. In addition, a failed refresh never stops the pull header.

The list should only ever reflect the newest request. A refresh should take priority over paging, and a page should never be appended twice.

Today `loadPage` builds a fresh `StringRequest` every time it is called and queues it without looking at what is already in flight. The only trace of earlier requests is the `request` field, and each new call overwrites it. Nothing stops two requests from running at once, and nothing links a response to the state of the list at the moment it arrives.

Each response listener starts by writing `currentPage = page` and then calling `showNews`. That method replaces the adapter when `currentPage` is 0 or -1 and appends otherwise. The refresh listener asks for `currentPage + 1` once `loaded` is set, and pull-to-refresh probably asks for page 0. So the order in which responses arrive decides both the list contents and the next page number.

Here is a concrete run under the present code. Pages 0 and 1 are loaded, ten items each, so the adapter holds 20 and `currentPage` is 1. The user reaches the end, and `loadPage(2)` is queued. Before it answers, the user pulls down and `loadPage(0)` is queued too. Page 0 answers first: `currentPage` becomes 0 and the adapter is replaced with ten items. Then page 2 answers: `currentPage` becomes 2 and ten more items are appended. The screen shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 3. The stale page-2 request was also built with the old `today` value.

A second run is a double load-more. If `loadPage(2)` is triggered twice before the first answer, both responses set `currentPage` to 2 and both append. The same ten items appear twice.

The cause is the same in both runs. More than one request can be pending, and any response that arrives is trusted. I want a single-flight rule with a clear priority. At most one request is pending at any moment. A request for page 0 always wins: it cancels whatever is pending and goes ahead. A request for a later page is refused while anything is pending.

This keeps `onDestroy` correct as well. The `request` field is then always the only pending request, so cancelling it really does stop every outstanding delivery. Before, it stopped only the last one queued.

I considered a queue that runs load-more requests one after another instead of refusing them. But a refused load-more costs nothing. If `loadMoreComplete` is called, the footer stops and the recycler fires load-more again the next time the user reaches the end. A queue would keep stale page numbers alive across a refresh, and that is exactly the bug. I also considered simply ignoring a page 0 request while one is pending. The retry button and a new pull, though, are explicit user intent. Cancelling and reissuing also picks up the current `today`, so page 0 replaces rather than waits.

I track two new public fields next to the other shared state, in the same style as the rest of this class. `pendingPage` holds the page of the pending request, or -1 when none is pending. `requestSerial` counts queued requests. Each request captures its own serial in a final local, and both listeners return early when it no longer matches. Volley normally does not deliver cancelled requests when cancel runs on the main thread, so the serial is mostly a second line of defence. It is cheap, and it does not depend on how `RequestManager` handles queued requests, which probably just forwards to a Volley queue but is outside this code.

The guard sits at the top of the `try` in `loadPage`, before the loading view or the no-internet view is touched, so a refused call changes nothing on screen. When a later page is refused, I call `recyclerView.loadMoreComplete()` so its footer does not spin forever. When page 0 supersedes a pending load-more, the cancelled request will never reach its error listener. So I also stop the footer there, but only when the pending page was above 0.

`pendingPage` is set right after `addToQueue`, not before. If building the URL or the request throws, the existing catch swallows it and nothing is left marked as pending, so later calls are not refused forever.

Both listeners clear `pendingPage` once they know they belong to the newest request. The stale check comes first in each, so a dropped answer cannot write `currentPage`, call `showNews`, touch `loadingView`, or set `loadFailed`.

The error listener today stops only the load-more footer. For a failed page 0 started by a pull, nothing in that listener stops the refresh header. The refresh listener probably calls `refreshComplete` in some path, but the failure path itself should end the refresh. So on error for page 0 I also call `recyclerView.refreshComplete()`, which is harmless if no header is showing. The existing no-internet rule (`currentPage == -1 && !showingCache`) stays as it is.

With the rule in place, the first run plays out differently. `loadPage(0)` finds `pendingPage` at 2. It cancels the page-2 request, stops the footer, and queues page 0 with a new serial. Page 0 answers, and the adapter holds ten items with `currentPage` at 0. If the page-2 answer were somehow delivered, its serial would be older and it would be dropped. The next load-more asks for page 1. In the second run, the second `loadPage(2)` sees `pendingPage` at 2, stops the footer and returns, so ten items are appended once.

Some edge cases are unchanged. The cached first page is still rendered with `currentPage` at -1 and does not touch the new fields. The retry button only shows when nothing has loaded, so no load-more can be pending then. Two page 0 calls in a row simply replace one another, and the newer response finishes the refresh. The `onDestroy` comment now names the single pending request, and `pendingPage` is reset there.

A test should pin down three things. First, the 20-then-refresh scenario ends with ten items and page 1 as the next request. Second, a duplicate `loadPage(2)` queues only one request. Third, a page 0 failure clears `pendingPage` and stops the refresh header. Existing checks such as an adapter count of 10 after one page should keep passing, because a single uncontested request behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged news list for one category, or for one source when isSource is set, from the API
  * through Volley and shows it in an XRecyclerView. Pull-to-refresh reloads page 0 and load-more
- * asks for currentPage + 1, both through RefreshListener2. The scroll, retry and go-top listeners
+ * asks for currentPage + 1, both through RefreshListener2. At most one request is pending at a
+ * time: a first-page request replaces the pending one, and a later page is refused while any
+ * request is pending, so pages never arrive out of order. The scroll, retry and go-top listeners
  * read and change this fragment's public fields directly, so those fields are shared state. When
  * the fragment is opened from MainActivity, the first page is cached under "news_category" +
  * categoryId and shown again on the next start while fresh data loads.
@@ -98,6 +100,16 @@
      * animation only once per appearance.
      */
     public boolean goTopShown = false;
+    /**
+     * Page of the request now pending, or -1 when none is. Load-more for a later page is
+     * refused while this is set, and page 0 cancels whatever it names.
+     */
+    public int pendingPage = -1;
+    /**
+     * Number of requests queued so far; each request's listeners act only while their own number
+     * is still the latest, so answers to replaced requests are dropped.
+     */
+    public int requestSerial = 0;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -197,11 +209,34 @@
 
     /**
      * Builds and queues one GET request for the given page; the response and error listeners
-     * update the shared fields, and any exception while building the request is ignored.
+     * update the shared fields, and any exception while building the request is ignored. A page
+     * above 0 is refused while another request is pending, and page 0 cancels the pending one.
      */
     public final void loadPage(final int page) {
 
         try {
+
+            // Only one request is pending at a time. A later page asked for while anything is
+            // pending is refused and its footer stopped, so the same page cannot be appended twice
+            // and no page can land on top of a newer first page.
+            if (pendingPage != -1) {
+                if (page > 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A first-page request replaces the pending one. A cancelled request delivers
+                // neither listener, so a load-more footer it started is stopped here.
+                if (request != null) {
+                    request.cancel();
+                }
+                if (pendingPage > 0) {
+                    recyclerView.loadMoreComplete();
+                }
+                pendingPage = -1;
+            }
+            // Listeners compare this with requestSerial and ignore themselves once a newer
+            // request has been queued.
+            final int serial = ++requestSerial;
 
             // The loading view appears only before the first success and is skipped if a previous
             // request failed while the main-activity cache is on screen.
@@ -236,6 +271,13 @@
                 @Override
                 public void onResponse(String s) {
 
+                    // A response from a request that has since been replaced is dropped, so it
+                    // can neither move currentPage nor touch the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = -1;
+
                     String response = (String) s;
 
                     // currentPage must be set before showNews, which uses it to choose between
@@ -263,6 +305,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error from a replaced request says nothing about the current state.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = -1;
                     // The full-screen no-internet view is shown only when nothing at all is
                     // displayed: no page received and no cache.
                     if (currentPage == -1 && !showingCache) {
@@ -271,6 +318,11 @@
                     loadingView.setVisibility(View.GONE);
                     // Stops the load-more footer so the user can try scrolling again.
                     recyclerView.loadMoreComplete();
+                    // A failed first page also stops the pull-to-refresh header, so a new pull can
+                    // start another attempt.
+                    if (page == 0) {
+                        recyclerView.refreshComplete();
+                    }
                     loadFailed = true;
                 }
             }) {
@@ -291,6 +343,8 @@
             // ms timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 5, multiplier));
             RequestManager.getInstance(context).addToQueue(request, "volley_request_tag");
+            // Marked only once queued, so a failure while building leaves nothing pending.
+            pendingPage = page;
         } catch (Exception e) {
 
         }
@@ -363,10 +417,11 @@
             recyclerView = null;
         }
 
-        // Cancelling the last queued request stops Volley from delivering its listeners to views
-        // that are being torn down.
+        // Only one request can be pending at a time, so cancelling it stops Volley from
+        // delivering its listeners to views that are being torn down.
         if (request != null)
             request.cancel();
+        pendingPage = -1;
         // marks the lifecycle call as handled, as the base implementation does
         super.onDestroy();
     }
